If a bookmark is swiped away while the next page of the notepad is still loading, it comes back as soon as that page arrives, although it has been deleted on the server. An entry restored through undo during the same load disappears again in the same way. Changes made to the list during a load-more must survive it. Reloads and first loads should behave as before.

When more entries are requested, loadNextBookmarks copies this.bookmarks into a local list before the request is sent. When the response arrives, the new page is added to that copy. The merged list then probably replaces the shown one as a whole, through handleBookmarksReady. The copy is therefore as old as the request. The swipe action calls onDeleteSwipedBookmark and showUndoDeletedItems, so the user can change the shown list during that interval. Any such change is missing from the copy and is lost when the merged list takes over.

Suppose ten entries A to J are shown, page 1 is loading, and the user swipes C away before the response brings K and L. Today the copy still holds ten entries, so the result has twelve and C is among them. If the shown list is read when the response arrives, it holds nine entries, and the result is eleven without C. Undo fails in the opposite direction: if C is already gone when the load starts and is restored during it, the copy has nine entries and the result is eleven without C. Reading late gives twelve, with C in its restored position.

The cause is the moment of the copy, so I move the copy to the point where the page is appended, after the response has been received. The generation check could also discard a page whenever the list changes, but then a single swipe would throw away a valid page and require another request. Removing deleted ids from the old copy would cover deletes only and would still lose restored entries. Reading the current list handles both cases without extra bookkeeping.

The local nullable list has a second job today: its null value marks an initial request. That decision has to stay at the start, because it describes the request being sent, and the state may change before the response arrives. I therefore compute isInitialRequest directly as a reload or a state other than Bookmarks, which is the exact negation of the present condition for copying. Initial requests still begin with an empty list, so a reload does not mix old entries into its result. If the user deletes every shown entry during a load-more, the new page is appended to an empty list instead of bringing all of them back. The merge still works on a separate mutable copy, so the state list is not modified while the page is being added. A delete can also shift which entries the server counts as the next page, since pages are requested by number, but that is a separate matter and stays as it is.

A test should hold back the response for page 1, remove an entry, release the response and check that the entry stays absent while the new ones are appended. A second test should restore an entry during the load and expect it to remain. A third should confirm that a reload still starts from an empty list.

@@ -119,19 +119,11 @@
         isLoadingBookmarks = true
         val generation = ++bookmarksGeneration
 
-        // Get existing bookmarks
-        var bookmarks: ArrayList<BullyNotepadEntity>? = null
-
-        // Loading more copies the current list so the new page is appended to it; a reload, or a
+        // Loading more appends the new page to the list shown when the page arrives; a reload, or a
         // load while still in Initial, starts from an empty list.
-        if (reload.not() && bookmarksState.value is BookmarksState.Bookmarks)
-        {
-            // Is loading more
-            bookmarks = this.bookmarks.toMutableList() as ArrayList<BullyNotepadEntity>
-        }
+        val isInitialRequest = reload || bookmarksState.value !is BookmarksState.Bookmarks
 
         // Load next page of bookmarks from backend
-        val isInitialRequest = bookmarks == null
         // For example, after the first page loads, bookmarksPage is 1, so the next call asks for
         // page 1; a reload always restarts at page 0.
         val loadingPage = if (reload) 0 else bookmarksPage
@@ -154,8 +146,16 @@
                 hasMoreBookmarks = response.entries.size >= bookmarksLimit
                 bookmarksPage = loadingPage + 1
 
+                // The shown list is read only now, so entries deleted or restored while the page
+                // was loading are not reverted by an outdated copy.
+                val currentBookmarks: MutableList<BullyNotepadEntity> = when
+                {
+                    isInitialRequest -> mutableListOf()
+                    else             -> bookmarks.toMutableList()
+                }
+
                 // Append page
-                (bookmarks ?: mutableListOf()).let()
+                currentBookmarks.let()
                 {
                     // Append page
                     it.addAll( response.entries )
